The scan tests only cover the Bluetooth enable prompt when the user accepts it. Nothing checks what the open scan dialog does when the user refuses the prompt. A regression could hide the Bluetooth notice on any result, or stop it from following the adapter after a refusal, and no test would catch it. I want a case where the prompt is refused: the notice stays shown, the scan dialog stays open, and the notice still hides once Bluetooth is turned on later. The permission setup both prompt tests need should be shared rather than copied.

The last test, bluetoothPromptAnswerReachesTheScanDialog, grants both location permissions and starts the app. It checks that an ACTION_REQUEST_ENABLE intent was started for a result, taps scanTouch and reads blueLin as VISIBLE. Then it enables the adapter, delivers RESULT_OK and expects blueLin to be GONE. That pins down the happy path only. The refusal path is the one a user hits by pressing "deny" on the system prompt, and it is not exercised anywhere.

A refusal can go wrong in two ways. The dialog could treat any prompt result as "Bluetooth is on" and hide blueLin without looking at the adapter. Or, after a refusal, the dialog could stop listening, so turning Bluetooth on later from the system settings never hides the notice. A single new case can cover both. It delivers RESULT_CANCELED while the adapter stays off and expects blueLin to stay VISIBLE. It then sends the state change to ON and expects GONE.

For the second half I reuse the file's stateChanged helper rather than calling setEnabled. The first test already shows that stateChanged(STATE_ON) hides blueLin in the open dialog. It sets the shadow state and broadcasts ACTION_STATE_CHANGED with the matching extra, which is how a user turning Bluetooth on outside the app looks to the receivers. Calling setEnabled alone would send no broadcast, so it could not show that the dialog still follows the adapter after the refusal.

I also assert that the top fragment is still a ScanScreen after the cancelled result. Refusing the prompt should leave the user in the dialog they opened, not close it or switch screens. The imports for ScanScreen and the rest are already in place, so no import changes are needed.

The new case needs the same setup as the accepted-prompt test: both location permissions granted before AppHost.start, so that start skips the permission request and fires the enable prompt. Copying that two-line grantPermissions call would repeat the permission list in two places. If one copy changed, a test could drift back into the permission-request path without anyone noticing. I move the call into a small private helper next to stateChanged, with a comment saying why it exists, and use it in both prompt tests. The existing test's comment about skipping the permission request stays true.

I thought about extending the existing test with a second prompt round instead. The app probably prompts only once per start, though, and getNextStartedActivityForResult would then return null. A separate test with its own fresh start keeps each path independent, and the tearDown that calls AppHost.stop resets the host between them. I avoid asserting that no second prompt is fired after a refusal. Whether the app re-prompts still has to be checked, and it is not what this task is about.

Here are the values. Under the present lines, a run with RESULT_CANCELED is never made, so a dialog that hides blueLin on every result would pass the suite. In the new test the adapter is left off after start, which is why the assertion right after the tap already reads VISIBLE. Delivering RESULT_CANCELED with no setEnabled call must leave blueLin VISIBLE. The following stateChanged(BluetoothAdapter.STATE_ON) must turn it to GONE. In the accepted-prompt test nothing changes: setEnabled(true) followed by RESULT_OK still expects GONE.

The class header comment lists the checks this file makes and ends with the enable prompt reaching the open dialog. I extend that sentence to say the prompt is covered both when it is accepted and when it is refused, so the summary keeps matching the tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the app's outgoing frames are read back from the shadow advertiser. The tests check the
  * Bluetooth and location notices in the scan dialog, which advertisements become rows, and pairing
  * by a row tap, which stores the ids and sends the pairing frame. They also check the location
- * notice after refused permissions, and the Bluetooth enable prompt reaching the open dialog.
+ * notice after refused permissions, and the Bluetooth enable prompt reaching the open dialog,
+ * both when it is accepted and when it is refused.
  */
 package com.rennozo.smartcar;
 
@@ -97,6 +98,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grantLocation() {
+        // Grants both location permissions up front, so that start skips the permission request
+        // and asks to turn Bluetooth on instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -205,8 +213,7 @@
     public void bluetoothPromptAnswerReachesTheScanDialog() throws Exception {
         // With location already granted, start must skip the permission request and instead ask to
         // turn Bluetooth on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         FragmentActivity activity = AppHost.start();
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
@@ -220,4 +227,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dialog.findViewById(R.id.blueLin).getVisibility());
     }
+
+    @Test
+    public void refusedBluetoothPromptKeepsTheNoticeUntilBluetoothTurnsOn() throws Exception {
+        // The prompt is refused and the adapter stays off, so the dialog that reacts to the
+        // result must keep blueLin shown and stay open.
+        grantLocation();
+        FragmentActivity activity = AppHost.start();
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        AppHost.tap(AppHost.top(activity).requireView().findViewById(R.id.scanTouch));
+        View dialog = AppHost.top(activity).requireView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.blueLin).getVisibility());
+        shadowOf(activity).receiveResult(prompt, FragmentActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.blueLin).getVisibility());
+        assertTrue(AppHost.top(activity) instanceof ScanScreen);
+        // The refusal must not stop the notice from following the adapter: once Bluetooth is
+        // turned on later, blueLin hides.
+        stateChanged(BluetoothAdapter.STATE_ON);
+        assertEquals(View.GONE, dialog.findViewById(R.id.blueLin).getVisibility());
+    }
 }
